The comment life-cycle test for the reading client picks out "the comment just posted" by taking whatever the server lists first for article 11. It checks the like the same way. After the delete it only looks at the first comment listed. So the test breaks, or passes wrongly, as soon as the article already has comments or the server lists newest last. A delete that silently does nothing can still pass whenever another comment is listed first. The test should follow the posted comment by its identity, wherever it appears. It should prove the delete removed that comment and nothing else.

The test `commentPostedListedLikedAndDeleted` logs in, posts a comment on article 11 and then lists the article's comments. It takes `get(0)` as the comment it posted, and a comment says so outright: the first comment listed is taken to be the one just posted. After `likeArticleComment` it lists again and reads `get(0)` as the liked comment. After `deleteComments(posted.id)` it asserts `left.isEmpty() || left.get(0).id != posted.id`. All three steps rest on the position of one comment in a list, not on which comment it is.

This is a real weakness, not a matter of style. The list comes from the server, and nothing in the test fixes its order or promises it starts empty. If the stand-in server seeds article 11 with a comment, or orders comments oldest first, the first element is not the new comment. Then the message assertion fails for a reason that has nothing to do with the client. Worse, the like count check could compare two unrelated comments.

The delete check is the weakest of the three. Take an article that already lists a comment with id 5, with the posted comment getting id 6 and listed after it. Under the present lines, suppose `deleteComments` returns true but the server keeps comment 6. The listing is then [5, 6]. `left.isEmpty()` is false, and `left.get(0).id` is 5, which differs from 6. The assertion passes even though the comment was never removed. The check only ever proves that the deleted comment is not in first place.

What I want is to identify the new comment by what changed, not by where it sits. I list the comments once before posting. After the post, the posted comment is the one whose id is not among those listed before. I assert that exactly one such comment appears, so that a post that created two comments, or none, fails here. For the like, I list again and find the comment with the posted comment's id. For the delete, I assert that no listed comment carries that id. I also assert that every comment listed before the post is still listed, so a delete that removed the wrong comment or too many fails as well.

I consider finding the comment by its message "好文章" instead. It is simpler, but it is the same kind of guess. A seeded or leftover comment with the same text would fool it, and it says nothing about the delete. Comparing ids is what the existing assertion already does with `!=`, so ids are clearly meant to be comparable that way. That comparison also suggests `id` is a primitive. I rely on `==` between ids in the same way, since I do not want to assume its exact type. I keep comparing whole `Comment` objects by their id inside the helpers, so the helpers never need to spell out that type.

Two small private helpers carry this. One finds, in a list, the comment with the same id as a given one, or null. The other returns the comments of one list whose ids appear in no comment of another list. The second one serves twice: once as "what is new after the post", and once, with the arguments swapped, as "what from before is missing after the delete". Both live at the end of the test class. They belong to this test's job of tracking comments on the reading service, not to any general utility. I need `assertNull` among the static imports and `java.util.ArrayList` next to `java.util.List`.

With the same example under the new lines, the listing before the post is [5]. After the post it is [5, 6], so exactly one comment, id 6, is new, and `posted` is comment 6 whatever its position. After the like, the comment found by id 6 must report `isLiked` true and a `likeCount` one higher than `posted.likeCount`, for example 0 then 1. If the server wrongly keeps comment 6 after the delete, the listing is [5, 6]. The id lookup finds 6, `assertNull` fails, and the broken delete is caught. If the server instead deleted comment 5, the listing [6] fails both the id check and the check that everything from before is still there.

In the plain case the article starts with no comments. Then `before` is empty, the new comment is the only one listed, and after the delete the list is empty again. Both checks hold, as they do today, so nothing that passes now for a correct server starts failing.

One edge is paging. `new Paging()` probably returns a first page of limited size. If the article held a full page before the post and the server lists newest last, the new comment might not appear on that page. The "exactly one new" assertion would then fail. For the stand-in server this is probably not a concern, because it likely holds only what the tests put there. The failure would at least point at the listing, not at a misread message. The check that everything from before survives the delete is sound under the same assumption, since the listing after the delete should return to the first page as it was.

No check is loosened. The message, `isLiked` false before the like, `isLiked` true after it and the exact plus-one on `likeCount` all stay as they are. They now apply to the right comment. I add an `assertNotNull` on the comment found again after the like. Without it, a missing comment would surface as a NullPointerException and not as a clear assertion failure. The comments that described the position-based reading are now false, so I replace them with ones that say how the comment is found.

The other tests are not touched. The token round trip, the error message on a wrong password and the repeated unauthorised call stay exactly as they are. So does the per-test server started in `setUp` and stopped in `tearDown`. Only this one test, the two helpers it uses and the two imports they need change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.ReadingServer;
@@ -68,18 +70,26 @@
 	@Test
 	public void commentPostedListedLikedAndDeleted() throws Exception {
 		Service.login();
+		// What article 11 lists before the post, so the new comment can be told apart from any
+		// the server already holds.
+		List<Comment> before = api.getComments(11, new Paging());
 		Comment comment = new Comment();
 		comment.articleId = 11;
 		comment.message = "好文章";
 		assertTrue(api.postComment(comment));
 
-		// The first comment listed for article 11 is taken to be the one just posted.
-		Comment posted = api.getComments(11, new Paging()).get(0);
+		// The comment just posted is the one listed now whose id was not listed before, wherever
+		// the server puts it in the list. Exactly one such comment must appear.
+		List<Comment> added = commentsNotIn(before, api.getComments(11, new Paging()));
+		assertEquals(1, added.size());
+		Comment posted = added.get(0);
 		assertEquals("好文章", posted.message);
 		assertFalse(posted.isLiked);
 
 		api.likeArticleComment(posted);
-		Comment liked = api.getComments(11, new Paging()).get(0);
+		// The like is read back from the same comment, found again by its id.
+		Comment liked = findById(api.getComments(11, new Paging()), posted);
+		assertNotNull(liked);
 		assertTrue(liked.isLiked);
 		// The like raises the count by exactly one from the value read before, for example from 0
 		// to 1.
@@ -87,9 +97,10 @@
 
 		assertTrue(api.deleteComments(posted.id));
 		List<Comment> left = api.getComments(11, new Paging());
-		// After the delete, either no comments are left or the first one listed is a different
-		// comment.
-		assertTrue(left.isEmpty() || left.get(0).id != posted.id);
+		// After the delete, no comment listed carries the deleted comment's id, wherever it stood,
+		// and every comment listed before the post is still listed: the delete took only its own.
+		assertNull(findById(left, posted));
+		assertTrue(commentsNotIn(left, before).isEmpty());
 	}
 
 	@Test
@@ -118,4 +129,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The comments in listed whose id is carried by no comment in known.
+	 */
+	private static List<Comment> commentsNotIn(List<Comment> known, List<Comment> listed) {
+		List<Comment> others = new ArrayList<Comment>();
+		for (Comment comment : listed) {
+			if (findById(known, comment) == null) {
+				others.add(comment);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * The comment in the list with the same id as wanted, or null if none has it.
+	 */
+	private static Comment findById(List<Comment> comments, Comment wanted) {
+		for (Comment comment : comments) {
+			if (comment.id == wanted.id) {
+				return comment;
+			}
+		}
+		return null;
+	}
 }
